Message push notifications cut long titles and bodies at a fixed character count with no sign that anything is missing. The text can stop in the middle of a word or even halfway through an emoji. Shortened titles and bodies should visibly end as shortened, preferably at a word boundary, and never contain a broken character. The present maximum lengths and the default title for blank titles should stay.

The `PushEvent.Message` is built with `take(200)` on the alert's title and `take(500)` on its body. `take` counts UTF-16 units and knows nothing about the text, so a long message simply stops. The reader cannot tell a shortened body from a complete one. If the limit falls inside a surrogate pair, the string ends in a lone high surrogate, which is probably drawn as a replacement glyph.

I want one file-private helper, `previewText`, used for both fields, so that title and body follow the same rule and only the limit differs. Text within the limit is returned untouched. Longer text gives up one unit for an ellipsis, so the result never exceeds the 200 or 500 that applies today. Leaving this to the notification code would be possible, but by then the string is already cut and nothing records that a cut took place. Raising the limits would only move the problem, and whatever consumes the event may rely on them.

For the cut itself I look for the last whitespace within the final 20 units and end before it. Without that bound, a long link or text in a script written without spaces could lose most of its content to reach a distant break. If there is no break in that range, I cut hard and step back one unit when the last kept char is a high surrogate. Take a title made of "abcdef " repeated 40 times, which is 280 chars. Today it becomes 200 chars ending in "abcd"; with the helper it becomes 28 whole words followed by the ellipsis, 196 chars in all. A title of 199 letters "a", one emoji and more text today ends in half of that emoji; it will end in the 199 letters and the ellipsis.

Blank titles need care. A title of 250 spaces is blank after `take(200)`, so `ifBlank` supplies the default title. If the helper always appended the ellipsis, that title would turn into a lone "…" and the default would be lost. The helper therefore returns an empty string when nothing remains after trimming. As a consequence, an overlong body whose kept part is only whitespace becomes empty instead of a run of spaces, which seems right for a preview. The comment above the constructor call describes only the title's cut, so it should now cover both fields. Sound and badge handling stay as they are.

Tests should pin down a body of exactly 500 chars coming through unchanged, and 600 letters without spaces giving 499 letters plus the ellipsis. They should also cover the word-break title above, an emoji occupying indices 198 and 199 of a long title, and an overlong title of spaces still giving the default. It remains to be checked whether the code that shows the notification appends an ellipsis of its own, because then two could appear.

@@ -38,6 +38,25 @@
 internal fun randomSecret(): String = ByteArray(32).also(SecureRandom()::nextBytes).joinToString("") { "%02x".format(it) }
 
 /**
+ * How far back from the limit previewText looks for a word break; must stay below every limit used.
+ */
+private const val PREVIEW_WORD_SLACK = 20
+
+/**
+ * Shortens text to at most limit UTF-16 units, the closing ellipsis included. Text within the limit
+ * is returned as is. The cut prefers a nearby word break and never splits a surrogate pair. If only
+ * whitespace would be kept, the result is empty, so that callers can still detect blank text.
+ */
+private fun previewText(text: String, limit: Int): String {
+    if (text.length <= limit) return text
+    val hardEnd = limit - 1
+    val wordEnd = (hardEnd downTo hardEnd - PREVIEW_WORD_SLACK).firstOrNull { text[it].isWhitespace() }
+    val end = wordEnd ?: if (text[hardEnd - 1].isHighSurrogate()) hardEnd - 1 else hardEnd
+    val kept = text.substring(0, end).trimEnd()
+    return if (kept.isEmpty()) "" else "$kept…"
+}
+
+/**
  * Any failed require or JSON error is caught by runCatching and yields null, as does a missing
  * payload.
  */
@@ -52,9 +71,12 @@
         val profile = root.str("profile_id"); val chat = root.str("chat_id"); val message = root.str("message_id")
         require(listOf(profile, chat, message).all { it.isNotBlank() && it.length <= 512 && it.none(Char::isISOControl) })
         val aps = root.child("aps"); val alert = aps.child("alert")
-        // Title is cut to 200 chars and falls back to "Teldalio" when blank. A missing or non-integer
-        // badge becomes null, otherwise it is clamped to 0..100,000,000.
-        PushEvent.Message(registration, profile, chat, message, alert.str("title").take(200).ifBlank { "Teldalio" }, alert.str("body").take(500), aps.str("sound").isNotEmpty(), (aps["badge"] as? JsonPrimitive)?.intOrNull?.coerceIn(0, 100_000_000))
+        // Title and body are shortened to at most 200 and 500 chars, and a blank title falls back to
+        // the default one. A missing or non-integer badge becomes null, otherwise it is clamped to
+        // 0..100,000,000.
+        val title = previewText(alert.str("title"), 200).ifBlank { "Teldalio" }
+        val text = previewText(alert.str("body"), 500)
+        PushEvent.Message(registration, profile, chat, message, title, text, aps.str("sound").isNotEmpty(), (aps["badge"] as? JsonPrimitive)?.intOrNull?.coerceIn(0, 100_000_000))
     }
 }.getOrNull()
 
